Report rows show the class and grade averages and best scores exactly as the raw numbers convert to text. An average such as 85.33333333333333 therefore takes up the row with digits nobody reads, and a whole score held as a decimal appears as "85.0/78.0" rather than "85/78". Show these four scores with at most two decimals, rounded half up, and without trailing zeros. Keep the "." separator in every device language. Ranks and the "/" pairing should stay as they are.

When infoData is present, convert writes clazzAvgScore and clazzMaxScore with toString(), and it appends gradeAvgScore and gradeMaxScore to "/" directly. Nothing between the value and the view controls how many digits appear. An average is a sum divided by a head count, so it rarely comes out even, and its full expansion goes straight onto the screen. The comment above the grade line gives "85/78" as the intended look, but that only happens if the values are integers or already arrive as short text. They are probably floating-point numbers, although the entity's declared types still have to be checked.

Take a class average of 85.33333333333333 and a grade average of 78.0, both held as Double. The present lines give "85.33333333333333" and "/78.0". With the new formatting they give "85.33" and "/78". For a class best of 100.0 and a grade best of 100.0, the present output is "100.0" and "/100.0", and the new output is "100" and "/100". If a field turns out to be an Int, its text is the same before and after.

I want one private helper that all four scores go through, because a class value and its grade value are read as a pair and should follow the same rule. Two decimals is the limit I choose. One decimal would be enough for averages, but the best scores are actual marks, and a mark of 92.25 should not turn into 92.3. Ranks and clazzNum are counts, so they keep their current calls.

The formatting itself fits a DecimalFormat with the pattern "0.##", which drops trailing zeros and still prints "0" for zero. Its default rounding is half even, which would turn 85.125 into 85.12, so I set HALF_UP to get the 85.13 that people expect from a score. Its default symbols follow the device language, and some languages would then show a comma. The current toString() output always uses a dot, so I pin the symbols to Locale.US. One formatter per adapter is enough, since rows are bound on the main thread and creating a formatter for each bind would be wasteful.

Because I am not certain of the field types, the helper accepts Any? and parses the value's text as a BigDecimal. This also avoids a precision trap: widening a Float of 85.125 is harmless, but many other Float values pick up stray digits when they become Double, and those could tip a rounding decision. Text that does not parse, including "null" or "NaN", is returned unchanged, so such values look the same as they do today. Choosing a placeholder for a missing score is a separate decision that I leave alone.

The constructor keeps its two parameters, so SingleReportActivity, which passes a layout id and an empty ArrayList, needs no change. A test should bind an item with 85.33333333333333 and 78.0 and expect "85.33" and "/78". It should also cover 85.125 for the rounding direction, 0.0 for "0", and 92.25 for a best score that must survive intact. Running one of these cases under a default locale that uses a decimal comma would pin down the separator.

@@ -9,10 +9,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnevel.library.report.R
 import com.alnevel.library.report.entity.ReportListResponse
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class ReportListAdapter(layoutResId: Int, data: ArrayList<ReportListResponse>) :
     BaseQuickAdapter<ReportListResponse, BaseViewHolder>(layoutResId, data) {
+
+    // Locale.US keeps "." as the decimal separator in every device language.
+    private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Returns a score with at most two decimals and no trailing zeros, e.g. "85.33" for 85.3333 and
+     * "100" for 100.0. A value that is not a number is returned as its plain text.
+     */
+    private fun formatScore(value: Any?): String {
+        val text = value.toString()
+        // Parsing the text avoids the stray digits a Float can pick up when widened to Double.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return scoreFormat.format(number)
+    }
 
     /**
      * Every view is set on every call, because rows are recycled and may still hold another item's
@@ -31,12 +51,12 @@
         // Score fields are cleared when infoData is null so a recycled row shows no earlier
         // values.
         if (item.infoData != null) {
-            holder.setText(R.id.report_home_single_clazz_score, item.infoData!!.clazzAvgScore.toString())
+            holder.setText(R.id.report_home_single_clazz_score, formatScore(item.infoData!!.clazzAvgScore))
             // Grade values are prefixed with "/" so each class value and its grade value read as a
             // pair, e.g. "85/78".
-            holder.setText(R.id.report_home_single_grade_score, "/" + item.infoData!!.gradeAvgScore)
-            holder.setText(R.id.report_home_single_clazz_best, item.infoData!!.clazzMaxScore.toString())
-            holder.setText(R.id.report_home_single_grade_best, "/" + item.infoData!!.gradeMaxScore)
+            holder.setText(R.id.report_home_single_grade_score, "/" + formatScore(item.infoData!!.gradeAvgScore))
+            holder.setText(R.id.report_home_single_clazz_best, formatScore(item.infoData!!.clazzMaxScore))
+            holder.setText(R.id.report_home_single_grade_best, "/" + formatScore(item.infoData!!.gradeMaxScore))
             holder.setText(R.id.report_home_single_clazz_rank, item.infoData!!.clazzRank.toString())
             // Rank is paired with clazzNum, so rank 3 in a class of 40 shows "3/40".
             holder.setText(R.id.report_home_single_grade_rank, "/" + item.infoData!!.clazzNum)
